When a tap on one of these rows leads nowhere, nothing in the log says why. A row built without a listener swallows every tap silently, and a tap on a row that no longer has a valid position is passed on as if it were ordinary. If binding the row's views fails, nothing records which root view was being bound. We want logcat to explain each of these cases, and to trace normal taps when debug output is switched on. What the listener receives and which exceptions escape must stay exactly as they are.

The holder takes its listener once, in the constructor, and the field's own comment warns that a listener the adapter receives later never reaches it. In onClick a null listener simply skips the call. So a row created too early looks normal, accepts the touch and does nothing, and logcat gives no hint whether the touch was missed, the listener was absent or the listener itself ignored it.

That ordering is a realistic trap. JFLGoodsFragment and JFLSecondMenu both construct JFLGridAdapter with a context, a classifyId and a boolean, so the click listener is probably handed over in a separate step. If that step comes after some holders exist, those holders stay deaf. I want a warning at the tap, because that is the moment someone notices, and a debug line at construction, because that is when the mistake is made and it can be seen before anybody touches the row.

The levels differ on purpose. A missing listener at construction may be deliberate on a screen that only displays rows, and several holders are created per list, so I keep that line behind Log.isLoggable at DEBUG. A dropped tap is a user action that got no answer, so it deserves a plain warning each time. Ordinary forwarded taps are also traced only at DEBUG, which is off by default for a tag, so normal use stays quiet.

Take a row at position 3 whose root is a LinearLayout without an id, with a null listener. Today the tap produces nothing at all. Afterwards it still calls nobody, but logcat shows "Tap on LinearLayout (no id) at position 3 dropped: the holder was created without a listener". With a listener present, the same tap calls onItemClick with the view and 3 both before and after, and the only addition is a debug line if that level is enabled for the tag.

The second case is position -1, which is RecyclerView.NO_POSITION. The present code forwards it without comment, and a listener that uses it as a list index would probably fail somewhere far from the cause. This can probably happen when a row is being recycled while a tap is still in flight. I considered swallowing such taps, but that changes what the listener gets, and some listener may already cope with -1. So the call still goes through with -1, preceded by a warning. I read getPosition once into a local, so the logged position and the forwarded one cannot disagree; it is still read at tap time, which the existing comment insists on.

The third case is binding. ButterKnife.inject runs last in the constructor, and if it throws, the exception goes straight up. It probably names the view it could not find, but not which root it was searching, and that is what tells me the wrong layout was inflated. I catch RuntimeException, log the root's class and id, and rethrow the same object. I leave the stack trace out of my line because the rethrown exception carries it already. Swallowing it would leave a holder with null fields, which is worse than the crash.

All the messages need a short name for a view, so one private helper builds it from the simple class name and the hex id, or "no id" when the view has View.NO_ID. I avoid asking the resources for the entry name, since that lookup throws for an unknown id and a diagnostic must not create a failure of its own. For the same reason the helper accepts a null view. The field comment's claim that taps do nothing with a null listener also needs rewording, since they now leave a warning.

Tests should pin the behaviour around the logging: a null listener means no call and no exception, a normal tap delivers the same view and position exactly once, -1 is still delivered, and a failed bind throws the very exception ButterKnife raised. The warnings for the dropped tap and for -1 are worth asserting too. Plain JVM tests will need android.util.Log shadowed or stubbed.

@@ -7,6 +7,7 @@
 package com.calnorix.app.ui.jfl;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -65,9 +66,11 @@
         TextView tvMan;
         @InjectView(2131689817)
         TextView tvQiangNum;
+        private static final String TAG = "Item2ViewHolder";
+
         /**
          * Set once in the constructor. A listener the adapter receives later does not reach this
-         * holder. When it is null, taps do nothing.
+         * holder. When it is null, taps reach nobody and each one is logged as a warning.
          */
         private JFLGridAdapter$MyItemClickListener mListener;
 
@@ -75,15 +78,45 @@
             super(convertView);
             this.mListener = listener;
             convertView.setOnClickListener(this);
-            ButterKnife.inject(this, convertView);
+            if (listener == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created without a listener, taps on " + describe(convertView)
+                        + " will be dropped");
+            }
+            try {
+                ButterKnife.inject(this, convertView);
+            } catch (RuntimeException e) {
+                // The exception carries its own stack trace; only the root view is added here.
+                Log.e(TAG, "Could not bind the views below " + describe(convertView));
+                throw e;
+            }
         }
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                // getPosition is read at tap time, so the reported position reflects removals made
-                // after binding, such as ended rows dropped by the adapter.
-                mListener.onItemClick(v, getPosition());
+            // getPosition is read at tap time, so the reported position reflects removals made
+            // after binding, such as ended rows dropped by the adapter.
+            int position = getPosition();
+            if (mListener == null) {
+                Log.w(TAG, "Tap on " + describe(v) + " at position " + position
+                        + " dropped: the holder was created without a listener");
+                return;
             }
+            if (position == RecyclerView.NO_POSITION) {
+                // Still forwarded: what to do with such a tap is the listener's decision.
+                Log.w(TAG, "Tap on " + describe(v) + " forwarded without a valid position");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap on " + describe(v) + " at position " + position);
+            }
+            mListener.onItemClick(v, position);
+        }
+
+        /** Names a view for the log by class and hex id, without a resource lookup that may throw. */
+        private static String describe(View view) {
+            if (view == null) {
+                return "null view";
+            }
+            int id = view.getId();
+            String idText = id == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(id);
+            return view.getClass().getSimpleName() + " (" + idText + ")";
         }
     }
